The saved-image viewer's wallpaper dialog offers three rows: home screen, lock screen, and both. On a real, decodable image only the home-and-lock row is ever checked. The home-only and lock-only rows are tried only on an undecodable file, where nothing is expected to happen. A regression that sends the home row to the lock screen would pass unnoticed, and so would a lock row that sets nothing. I want coverage showing that each single-screen row really sets its own wallpaper and confirms it with the usual toast. The tap-idle-choose sequence should also stay consistent across the tests.

The first test opens two saved images and swipes to the older one. It then taps `img_wallapaper` on that page, idles the main looper for a second and clicks `lin_home_lock` in the latest dialog. It asserts that `WhatsappStatusTest.ShadowWallpapers.SET` holds an entry for `WallpaperManager.FLAG_SYSTEM` and that the toast reads "Wallpaper set Successfully". The undecodable-image test loops over `lin_home`, `lin_lock` and `lin_home_lock`. It only asserts that the map stays empty.

So `lin_home` and `lin_lock` are never exercised on a decodable image. If the home row called the lock path, or the lock row failed silently, every current assertion would still hold. On a good image the only checks are that the combined row touches FLAG_SYSTEM and shows the toast. The two single-screen rows are the gap, and they are what a user picks most often.

I want a new case that opens a single decodable image through the Downloaded tab, the same way the other tests do: put the file, `open()`, take the `SavedImagesFragment`, click row 0 and build the viewer from the started intent. In that case, choosing the home row must put an entry under FLAG_SYSTEM. Choosing the lock row must put one under FLAG_LOCK. Each must show "Wallpaper set Successfully". `WallpaperManager` is already imported, so FLAG_LOCK needs no new import.

The map is static and shared, so the new test clears it at the start, as the other wallpaper tests do. It clears it again between the two choices. Otherwise the FLAG_LOCK check could be satisfied by whatever the home row wrote, if the app happened to set both there.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown. If the lock row showed no toast, the home row's message would still be "latest" and the assertion would pass falsely. I therefore call `ShadowToast.reset()` before the lock choice, so only a toast from the lock row can satisfy the second toast assertion.

I deliberately do not assert that the home row leaves FLAG_LOCK untouched, or the reverse. The platform's no-flag `setBitmap` covers both screens, and how the shadow records that still has to be checked. A negative assertion there would pin an implementation detail rather than the user-visible promise. The positive checks are what the task asks for.

The tap-on-page, idle one second, click-dialog-row sequence now appears in two tests. Repeating it again would let the copies drift, for instance one forgetting the idle before `ShadowDialog.getLatestDialog()`. I pull it into a private static helper next to `page` and `confirmAll`. It takes the viewer, the page name and the row id. The first test's home-and-lock step becomes one call. The comment about the one second of fake time moves into the helper's Javadoc, where it still describes what happens. The bad-image loop calls the helper with each choice.

Behaviour of the existing tests is unchanged. For "older.png" with `lin_home_lock`, the helper does exactly what the inline lines did: click, `idleFor(Duration.ofSeconds(1))`, click the row. The FLAG_SYSTEM and toast assertions follow as before. For "bad.png", the three choices run in the same order and the map is still expected to be empty.

Two examples. With only.png and `lin_home`, the new test expects `SET.get(FLAG_SYSTEM)` to be non-null and the toast to be "Wallpaper set Successfully". Today that path on a good image has no assertion at all. With `lin_lock`, after clearing the map and resetting toasts, it expects `SET.get(FLAG_LOCK)` non-null and the same toast text.

The class header lists the viewer's actions. I mention there that each wallpaper row (home, lock, both) is now covered, so the comment stays accurate. No check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * S_DownloadActivity, using the DownloadScreens helpers to put files into the download folder and
  * open that screen. Files get set modification times so the list order is fixed: newest first,
  * which the tests rely on when they pick rows by index. The viewer is built from the intent that
- * the list tap started, and its wallpaper, share, WhatsApp and delete actions are checked through
+ * the list tap started, and its wallpaper (each of the home, lock and home-and-lock rows), share,
+ * WhatsApp and delete actions are checked through
  * the WhatsappStatusTest.ShadowWallpapers map, toasts, started intents and shown dialogs. After a
  * button tap the main looper is idled for a second, so delayed work has run before the next
  * lookup.
@@ -95,11 +96,7 @@
         assertEquals("2", viewer.countText.getText().toString());
 
         // Set it as wallpaper from its page: the dialog's home-and-lock row.
-        page(viewer, "older.png").findViewById(R.id.img_wallapaper).performClick();
-        // One second of fake time runs the work the click posted before the latest dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_home_lock).performClick();
+        setWallpaper(viewer, "older.png", R.id.lin_home_lock);
         // The home-and-lock row sets at least the FLAG_SYSTEM entry in the shadow's map.
         assertNotNull(WhatsappStatusTest.ShadowWallpapers.SET.get(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
@@ -141,6 +138,30 @@
         // Only newer.png remains, both in the adapter and in the fragment's static imageList.
         assertEquals(1, images.recyclerView.getAdapter().getItemCount());
         assertEquals("newer.png", SavedImagesFragment.imageList.get(0).name);
+    }
+
+    @Test
+    public void savedImageSetsHomeOnlyAndLockOnlyWallpaper() throws Exception {
+        // SET is a static map shared across tests; cleared so only this test's entries count.
+        WhatsappStatusTest.ShadowWallpapers.SET.clear();
+        put("only.png", png());
+        S_DownloadActivity screen = open();
+        SavedImagesFragment images = downloadedPage(screen, SavedImagesFragment.class);
+        images.recyclerView.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Socil_Download_image_Activity viewer = Robolectric.buildActivity(Socil_Download_image_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // The home row alone sets the FLAG_SYSTEM entry and confirms with the usual toast.
+        setWallpaper(viewer, "only.png", R.id.lin_home);
+        assertNotNull(WhatsappStatusTest.ShadowWallpapers.SET.get(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Cleared again, toasts included, so the lock row's entry and toast cannot be left over
+        // from the home row.
+        WhatsappStatusTest.ShadowWallpapers.SET.clear();
+        ShadowToast.reset();
+        setWallpaper(viewer, "only.png", R.id.lin_lock);
+        assertNotNull(WhatsappStatusTest.ShadowWallpapers.SET.get(WallpaperManager.FLAG_LOCK));
+        assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,11 +214,19 @@
         // All three wallpaper choices are tried on the undecodable image, and none may reach the
         // wallpaper map.
         for (int choice : new int[]{R.id.lin_home, R.id.lin_lock, R.id.lin_home_lock}) {
-            page(viewer, "bad.png").findViewById(R.id.img_wallapaper).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            setWallpaper(viewer, "bad.png", choice);
         }
         assertTrue(WhatsappStatusTest.ShadowWallpapers.SET.isEmpty());
+    }
+
+    /**
+     * Taps the wallpaper button on the named page, then picks the given row of the dialog it shows.
+     * One second of fake time runs the work the click posted before the latest dialog is looked up.
+     */
+    private static void setWallpaper(Socil_Download_image_Activity viewer, String name, int choice) {
+        page(viewer, name).findViewById(R.id.img_wallapaper).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     /** Lets the delete button's fade end and confirms each dialog it opened, in order. */
